The confirm button of an app setting dialog always takes its label from the same number that picks the action. Case 0 is always labelled with variant 14, case 1 with 16, case 2 with 18, and everything else with 20. A dialog that wants to keep an action but show a different label has to add another class. Callers should be able to choose the label separately from the action. Existing callers that pass only the case must get exactly the button they get today. Callers also need a way to learn which label a given case uses by default.

Today `AppSettingConfirmButton` holds six final fields, one of which is `caseIndex`. `compose` switches on it. Each branch repeats the same skip check and then emits one `ComposeUtils.button`. The button gets a `SetAppSettingAction` built with a fixed case number (0, 1, 2, or 3 for every other value) and a label built from `ComposeHelpers.composableLambda(composer, key, new SettingsLambda(colors, N))`. N is a literal in each branch: 14, 16, 18 and 20. The header comment says this outright: caseIndex fixes both the action's case and the label variant.

That coupling is the gap. The action and the label are different concerns, yet one integer decides both. A dialog that runs, say, the friction action with a different label has no way in. It would need a copy of this whole class with one literal changed, and that copy would also duplicate the skip logic four times. Since the label is just an int handed to `SettingsLambda`, separating it costs little.

The known caller builds the button as `new AppSettingConfirmButton(viewModel, info, input, open, colors, parts[2])`, so the six-argument constructor must keep its signature and its behaviour. I keep it and have it delegate to a new seven-argument constructor. The extra trailing argument is the label variant. The six-argument form passes the variant that caseIndex picks today, so nothing changes for that caller.

To compute that default in one place, I add a public static `defaultLabelVariant(int caseIndex)`. It returns 14 for 0, 16 for 1, 18 for 2 and 20 for anything else, the same mapping the four branches hard-code now. I make it public because a caller choosing a label may want to start from, or compare against, what a case would show by default. It is static because the delegating constructor calls it inside `this(...)`, before the instance exists, and Java allows static calls there.

The variant is stored in a new `public final int labelVariant` field next to `colors`, in the same style as the other fields: public, final, set once in the constructor. The constructor doc already says the fields are set once and never change. That stays true, so one instance still always draws the same button, which `compose` relies on.

In `compose`, each branch's label line changes from a literal to `new SettingsLambda(colors, labelVariant)`. Everything else in those lines stays: the `SetAppSettingAction` case numbers, the `null, false, null...` arguments, the `composableLambda` keys (691543992, 399158167, 1556015280, 983929817), and the trailing `composer, 805306368, 510`. The action still follows caseIndex alone, so the default branch still passes 3 whatever caseIndex was, and its comment stays accurate.

I considered the alternative the structure suggests: collapsing the four branches into one body that computes the action case and label variant up front. That would be a larger rewrite of the skip and emission code. Each branch has its own composableLambda key, which the comment says must stay distinct and constant across recompositions, so merging branches would also mean deciding how keys are chosen. I don't want to touch group keys here.

So each branch keeps its key, and only the lambda's content becomes configurable. Since an instance's `labelVariant` never changes, the same key always wraps the same label for that instance. Recomposition behaviour is therefore the same as today.

Comments have to follow the change. The file header's claim that caseIndex fixes both the action and the label becomes false. I reword it: caseIndex fixes the action's case and, unless the caller picks a variant, the label as well. The case 1 comment reads "Action case 1 with label variant 16" and the case 2 comment says the same with 18. Both name a label that is now only the default, so I reword them to say the label is that number unless the caller chose another. The case 0 comment talks only about keys, and the default-branch comment talks only about the action, so both stay as they are.

Here is an example under the current code. caseIndex 1 gives a `SetAppSettingAction` with case 1 and a `SettingsLambda(colors, 16)` label. caseIndex 7 gives action case 3 and label 20. Under the new code, the six-argument constructor with caseIndex 1 computes `defaultLabelVariant(1)` = 16 and produces the same button. With caseIndex 7 it gets 20 and action 3, as before. The seven-argument constructor with caseIndex 1 and variant 14 yields action case 1 with the label that case 0 uses today. That combination is impossible now.

The main edge case is an arbitrary variant value. I pass whatever the caller gives straight to `SettingsLambda` without validating it. I don't know the full set of variants that class understands, and guessing a range here would be wrong. `SettingsLambda` probably switches on its variant itself, so what an unknown value draws is its concern, not this button's. Negative or out-of-range caseIndex values keep landing in the default branch as today, and `defaultLabelVariant` maps them to 20 to match.

No other file needs to change. The existing call site compiles against the unchanged six-argument constructor. `invoke` still unwraps the composer and flags and calls `compose`, and still returns `Unit.INSTANCE`. The new constructor and static method are purely additive, and the field names `caseIndex`, `viewModel`, `app`, `input`, `dialogState` and `colors` are untouched.

A test should pin down three things. First, `defaultLabelVariant` returns 14, 16, 18 for 0, 1, 2 and 20 for values such as 3, 7 and -1. Second, an instance from the six-argument constructor has `labelVariant` equal to `defaultLabelVariant(caseIndex)` for each of those inputs. Third, the seven-argument constructor stores the given variant unchanged while keeping `caseIndex` as passed, for example caseIndex 2 with variant 20.

A composition-level test that checks the emitted label would be nicer but needs a composer harness. The field-level checks cover the contract, since `compose` reads the field directly.

I'm also mindful of the header's promise that one instance always draws the same button. The new field is final and set in the single real constructor body, the same place as the others. The delegating constructor computes its value from the equally final caseIndex, so the promise holds for both construction paths.

@@ -1,9 +1,9 @@
 /*
  * Draws the confirm button of an app setting dialog as composable content. invoke unwraps the
  * composer and the changed flags and calls compose, which emits one button whose click runs
- * SetAppSettingAction and whose label is a SettingsLambda. caseIndex fixes both the action's case
- * and the label variant, so one instance always draws the same button. input and dialogState go
- * unchanged to the action.
+ * SetAppSettingAction and whose label is a SettingsLambda. caseIndex fixes the action's case and,
+ * unless the caller picks a label variant itself, the label variant as well, so one instance
+ * always draws the same button. input and dialogState go unchanged to the action.
  */
 package app.options;
 
@@ -50,13 +50,28 @@
    * Handed to each case's SettingsLambda label.
    */
   public final LauncherColors colors;
+  /**
+   * The SettingsLambda variant drawn as the button label. Unless a caller chooses one, it follows
+   * caseIndex: 14 for 0, 16 for 1, 18 for 2 and 20 for every other value.
+   */
+  public final int labelVariant;
 
   /**
    * The fields are set once and never change, so every recomposition with this instance draws the
-   * same button.
+   * same button. The label variant is the one that caseIndex picks.
    */
   public AppSettingConfirmButton(LauncherViewModel viewModel, AppInfo app,
       MutableState inputText, MutableState dialogState, LauncherColors colors, int caseIndex) {
+    this(viewModel, app, inputText, dialogState, colors, caseIndex, defaultLabelVariant(caseIndex));
+  }
+
+  /**
+   * Like the six-argument constructor, but draws the given SettingsLambda variant as the label
+   * instead of the one that caseIndex picks. The action still follows caseIndex alone.
+   */
+  public AppSettingConfirmButton(LauncherViewModel viewModel, AppInfo app,
+      MutableState inputText, MutableState dialogState, LauncherColors colors, int caseIndex,
+      int labelVariant) {
     // Arity 2 matches invoke(Object, Object).
     super(2);
     this.caseIndex = caseIndex;
@@ -65,6 +80,24 @@
     this.input = inputText;
     this.dialogState = dialogState;
     this.colors = colors;
+    this.labelVariant = labelVariant;
+  }
+
+  /**
+   * Returns the label variant that caseIndex picks when the caller gives none: 14 for 0, 16 for 1,
+   * 18 for 2 and 20 for every other value.
+   */
+  public static int defaultLabelVariant(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        return 14;
+      case 1:
+        return 16;
+      case 2:
+        return 18;
+      default:
+        return 20;
+    }
   }
 
   /**
@@ -89,7 +122,7 @@
         // Each case passes its own fixed key to composableLambda. The keys must stay distinct and
         // constant across recompositions.
         ComposeUtils.button(new SetAppSettingAction(viewModel, app, input, dialogState, 0), null, false, null, null, null, null, null,
-            ComposeHelpers.composableLambda(composer, 691543992, new SettingsLambda(colors,14)), composer, 805306368, 510);
+            ComposeHelpers.composableLambda(composer, 691543992, new SettingsLambda(colors,labelVariant)), composer, 805306368, 510);
         break;
       case 1:
         // Same skip check as case 0. Every case repeats it before its own button.
@@ -100,9 +133,10 @@
             return;
           }
         }
-        // Action case 1 with label variant 16 and its own key, otherwise the same as case 0.
+        // Action case 1 with its own key, otherwise the same as case 0. The label is variant 16
+        // unless the caller chose another.
         ComposeUtils.button(new SetAppSettingAction(viewModel, app, input, dialogState, 1), null, false, null, null, null, null, null,
-            ComposeHelpers.composableLambda(composer, 399158167, new SettingsLambda(colors,16)), composer, 805306368, 510);
+            ComposeHelpers.composableLambda(composer, 399158167, new SettingsLambda(colors,labelVariant)), composer, 805306368, 510);
         break;
       case 2:
         // Same skip check as the other cases.
@@ -113,9 +147,9 @@
             return;
           }
         }
-        // Action case 2 with label variant 18 and its own key.
+        // Action case 2 with its own key. The label is variant 18 unless the caller chose another.
         ComposeUtils.button(new SetAppSettingAction(viewModel, app, input, dialogState, 2), null, false, null, null, null, null, null,
-            ComposeHelpers.composableLambda(composer, 1556015280,new SettingsLambda(colors,18)), composer, 805306368, 510);
+            ComposeHelpers.composableLambda(composer, 1556015280,new SettingsLambda(colors,labelVariant)), composer, 805306368, 510);
         break;
       default:
         // The default covers every caseIndex except 0, 1 and 2. For example, 3 and 7 draw the same
@@ -129,7 +163,7 @@
         }
         // Always passes 3, whatever caseIndex was.
         ComposeUtils.button(new SetAppSettingAction(viewModel, app, input, dialogState, 3), null, false, null, null, null, null, null,
-            ComposeHelpers.composableLambda(composer, 983929817,new SettingsLambda(colors,20)), composer, 805306368, 510);
+            ComposeHelpers.composableLambda(composer, 983929817,new SettingsLambda(colors,labelVariant)), composer, 805306368, 510);
         break;
     }
   }
